Weex pages that call navigator push with a plain http or https address, rather than a JSON options string, go nowhere, yet the call still reports success. Let push open such addresses too, including template ones, while JSON input keeps working as it does today.

Right now push hands any non-empty argument straight to new JSONObject and reads the "url" field from the result. A page script that passes the address itself therefore fails at the parse, because a bare address is not a JSON object. The comment on push says it returns true even for unparsable input, so the script is told that all went well although no page opens. That combination makes the mistake hard to notice from the page side.

I want to recognise a bare address before parsing. URLUtil.isNetworkUrl from the platform does this: it accepts http and https only, ignoring the case of the scheme. The alternative is to parse first and treat whatever fails as an address, but then broken JSON or a stray word like undefined would be sent on as a page. A JSON object never begins with http, so checking first cannot divert input that parses today. I trim the argument for the check and use the trimmed form as the address, since surrounding whitespace has no meaning there.

Take https://example.com/a.js as the whole argument. Today new JSONObject throws a JSONException and url never receives a page address; with the check, url becomes https://example.com/a.js and carries on to the existing _wx_tpl test. For {"url":"https://example.com/a.js"} the check is false, the same parse runs, and url gets the same value as before. A bare address containing _wx_tpl also reaches WeexUrlHelper.getWeexTemplate, because that step sits after both branches.

Other schemes and relative paths given bare stay unsupported and still end in the parse failure; inside JSON they are read as they are now. The comment on push needs to describe both accepted forms. A test should pin down a bare http and https address, one padded with spaces, one with _wx_tpl, an ordinary JSON argument, and a malformed string that must still open nothing while push returns true.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.webkit.URLUtil;
 
 import com.elveza.android.fund.bean.extra.RangeInfo;
 import com.elveza.android.fund.util.WeexUrlHelper;
@@ -115,18 +116,23 @@
     }
 
     /**
-     * Expects a JSON string whose "url" field names the page. A _wx_tpl URL is rewritten by
-     * WeexUrlHelper.getWeexTemplate, and the result is posted as a RangeInfo with start position
-     * 0. Returns true even for empty or unparsable input.
+     * Expects either a bare http(s) URL or a JSON string whose "url" field names the page. A
+     * _wx_tpl URL is rewritten by WeexUrlHelper.getWeexTemplate, and the result is posted as a
+     * RangeInfo with start position 0. Returns true even for empty or unparsable input.
      */
     @Override
     public boolean push(String url) {
         FundLogger.debug(TAG, "weex navigator push: " + url);
         if (!TextUtils.isEmpty(url)) {
             try {
-                JSONObject object = new JSONObject(url);
-                object.optString("animated");
-                url = object.optString("url");
+                String trimmed = url.trim();
+                if (URLUtil.isNetworkUrl(trimmed)) {
+                    url = trimmed;
+                } else {
+                    JSONObject object = new JSONObject(url);
+                    object.optString("animated");
+                    url = object.optString("url");
+                }
                 if (!TextUtils.isEmpty(url) && url.contains("_wx_tpl")) {
                     url = WeexUrlHelper.getWeexTemplate(url);
                 }
